The remove confirmation on the memberships screen only works while the same fragment instance stays alive. If the screen is recreated while the prompt is open, for example by a rotation or because the system reclaims the process, answering yes crashes instead of removing the membership. The chosen membership should survive recreation, so that a yes removes exactly the one the user was asked about. Each prompt should count once: after a yes or a no the choice is forgotten, and a yes with nothing waiting should be logged and otherwise ignored rather than crash.

Removal on this screen is split across two moments. The prompt records its target in `membershipToRemove`, and `onActivityResult` later reads that property when the result code is `Activity.RESULT_OK` and the request code is 7945. Between the two moments the user is looking at a dialog, which can stay open for any length of time, and nothing but a property of the fragment object remembers which membership the question was about.

The property is a `lateinit var`, and its own comment admits the weakness: reading it before a `ShowRemoveDialogConfirmation` has set it throws. The comment concludes that a confirming result must follow the prompt. That ordering holds for the user, but not for the object. Android can destroy the fragment while the prompt is open and build a new instance, and the new instance receives the answer although it never handled the prompt itself.

Take a concrete case. The user asks to remove membership A, rotates the device with the prompt open, and answers yes. The recreated fragment gets request code 7945 with `RESULT_OK`, which is -1. Under the present lines the condition is true, the argument `membershipToRemove` is read, and an `UninitializedPropertyAccessException` ends the app before `removeMembership` is called. With the target restored from the saved state, the same input calls `removeMembership` with A.

The fix is therefore to give the target the same lifetime as the open question. Instance state fits that exactly: it is written when the system may tear the fragment down, and it comes back both after a configuration change and after process death. I write the target in `onSaveInstanceState` and read it back in `onCreate`.

Keeping the target in the view model is the obvious alternative, since this fragment already has one through `viewModels()`. An ordinary view model property survives a rotation but not process death, so it would close only half of the gap. It would also spread a detail of this prompt into another class. Checking `::membershipToRemove.isInitialized` before the call would stop the crash, but the user's yes would then silently do nothing after every recreation, which is hardly better.

I restore in `onCreate` rather than in `onViewCreated` because the result is not tied to the view. A pending activity result can be delivered before the recreated screen is resumed, and the target has to be in place by then. `onCreate` also runs once per creation of the fragment, whereas `onViewCreated` runs again on every return from the back stack, where an old saved bundle has no business overwriting newer state.

For storage I use `bundleOf` and merge the result into `outState` with `putAll`. `bundleOf` chooses the right put method from the runtime type, so this code does not need to know whether `Membership` is `Parcelable` or `Serializable`. It does have to be one of the types that `bundleOf` accepts, otherwise saving throws an `IllegalArgumentException`. That is probably so already, because the add/update screen most likely takes a membership as a navigation argument, but it should be confirmed. The read uses the untyped `get` with a safe cast for the same reason. That method is deprecated on recent API levels, hence the suppression on `onCreate`.

Once the target is saved, it also matters when it is forgotten. With a `lateinit` property it can never be cleared, so a membership the user declined to remove stays recorded. Saving it in that form would carry a settled question into every later recreation. I make the property nullable, with null meaning that no removal is waiting for an answer, and `onSaveInstanceState` writes nothing in that case.

Clearing goes through one small function, `takeMembershipToRemove`, which returns the target and resets the property together. `onActivityResult` calls it as soon as the request code matches and before it looks at the result code, because yes and no both settle the question. For example, request code 7945 with `RESULT_CANCELED`, which is 0, fails the present condition and leaves A recorded. Under the new lines it still removes nothing, but the property becomes null. A second `RESULT_OK` for the same prompt calls `removeMembership` with A again today, while afterwards it finds null and goes no further.

A yes without a target can still happen in principle, for instance if a result reaches an instance that has no saved prompt. There is no membership to act on, so the handler writes a line through `Logger` and returns. Guessing a target would be wrong for a destructive action, and crashing costs the user more than asking again. Results with any other request code are passed to `super` and then ignored, as they are now, and they do not touch the target.

I considered refusing a new prompt while a target is still recorded, and decided against it. If a dialog can disappear without delivering a result, such a guard would block every later removal on that instance. Letting a new prompt overwrite the old target is safer, because the user's latest question is the one being answered. The number 7945 keeps its value and only gains a name, since the dialog side probably relies on it. `ApplicationComponent.injectMembershipFragment` and `MembershipFragmentListener.bindMembership` only take the fragment as a parameter, so they are unaffected.

One thing to check outside this class is how `removeMembership` finds the entry. After process death the restored `Membership` is a copy, not the object in the freshly fetched list. Matching by an identifier or by `equals` works, whereas matching by reference would leave the row on screen. The view model probably sends an identifier to the server, but the handling of its local list deserves a look.

A test should open the prompt for A, recreate the fragment, deliver 7945 with `RESULT_OK`, and expect a single `removeMembership` call whose argument equals A. Further cases should deliver `RESULT_CANCELED` and expect no call, deliver `RESULT_OK` twice and expect one call, and deliver it to a fresh fragment and expect neither a call nor an exception. A last case should answer no, recreate the fragment and confirm that a stray `RESULT_OK` removes nothing, which pins down that a settled target is not saved.

@@ -3,7 +3,9 @@
  * states into UI actions: loading indicators, navigation to the add/update screen, a yes/no
  * removal prompt and a full list refresh after removal. Removal takes two steps: the prompt state
  * records the target membership, and a confirmed activity result with the matching request code
- * passes it to removeMembership. The view is built through data binding with the view model
+ * passes it to removeMembership. The target is kept in the saved instance state while the prompt
+ * is open, so the answer still finds it after the fragment has been recreated. The view is built
+ * through data binding with the view model
  * attached. onViewCreated then sets the title, installs the adapter and starts the fetch.
  */
 package com.fenrazo.anat.ui.profile.membership
@@ -37,6 +39,18 @@
      * observer all share one instance.
      */
     override val viewModel: MembershipViewModel by viewModels()
+
+    /**
+     * Brings back the target of a remove prompt that was open when the fragment was destroyed.
+     * This happens in onCreate because the answer can arrive before the screen is resumed.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // bundleOf picked the put method from the runtime type, so the value is read back with the
+        // untyped get. Without a saved prompt the result is null.
+        membershipToRemove = savedInstanceState?.get(KEY_MEMBERSHIP_TO_REMOVE) as? Membership
+    }
 
     override fun observeUi() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
@@ -83,16 +97,38 @@
     }
 
     /**
-     * lateinit: reading this before any ShowRemoveDialogConfirmation has set it throws, so a
-     * confirming result must follow the prompt.
+     * Target of the remove prompt. ShowRemoveDialogConfirmation sets it, the saved instance state
+     * carries it across recreation, and the answer clears it. Null means that no removal is
+     * waiting for an answer.
      */
-    private lateinit var membershipToRemove: Membership
+    private var membershipToRemove: Membership? = null
+
+    /**
+     * Returns the target of the prompt and forgets it in the same step, so that one prompt leads
+     * to at most one removal.
+     */
+    private fun takeMembershipToRemove(): Membership? {
+        val membership = membershipToRemove
+        membershipToRemove = null
+        return membership
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 7945: request code of the remove confirmation dialog
-        if (resultCode == Activity.RESULT_OK && requestCode == 7945) {
-            viewModel.removeMembership(membershipToRemove)
+        if (requestCode != REMOVE_REQUEST_CODE) {
+            return
         }
+        // Yes and no both settle the prompt, so the target is taken before the result is checked.
+        val membership = takeMembershipToRemove()
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (membership == null) {
+            // Nothing is waiting for this answer, and a removal must never guess its target.
+            Logger.log("Remove confirmed without a membership to remove")
+            return
+        }
+        viewModel.removeMembership(membership)
     }
 
     override fun onCreateView(
@@ -123,9 +159,28 @@
         viewModel.fetchMemberships()
     }
 
+    /**
+     * Saves the target only while a prompt is unanswered, so a settled removal does not come back
+     * with the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        membershipToRemove?.let {
+            outState.putAll(bundleOf(KEY_MEMBERSHIP_TO_REMOVE to it))
+        }
+    }
+
     override fun setOnClickListeners() {
         requireView().findViewById<ImageButton>(R.id.btnBack).setOnClick {
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        /** Request code of the remove confirmation dialog. */
+        const val REMOVE_REQUEST_CODE = 7945
+
+        /** Saved instance state key of the membership named by an open remove prompt. */
+        const val KEY_MEMBERSHIP_TO_REMOVE = "membershipToRemove"
+    }
 }
